The call price helper decides "free or priced" in two separate places. The TextView binder and the string formatter each repeat the comparison against zero on their own. If one of them is adjusted, the two can start to disagree about the same price.

The avatar side has a similar problem. The random pick and the indexed lookup each reach into the drawable array directly, and the clamp is a nested ternary that is hard to read.

I'd like one rule for what counts as free and one path for turning a position into an avatar id. Callers should see no difference in behaviour.

Today the free-or-priced decision is written twice. `bindPriceText` tests `callPrice > 0` and either builds the span with the number and the per-minute suffix, or sets `R.string.price_free`. `formatPrice` repeats `price > 0` in a ternary and returns either the formatted per-minute string or the free string. The two tests agree today only because both happen to say `> 0`.

Nothing ties them together, and many places depend on them agreeing. The call screen and the voice card bind through `bindCallPrice`. The chat input and the invitation list format through `formatCallPrice` and `formatPrice`. The match tips popup binds a fixed 10. A user would see a contradiction if one path changed its threshold and the other did not.

The avatar helpers repeat themselves in a smaller way. `randomDefaultAvatar` indexes `defaultAvatarIds` with a fresh `Random().nextInt(length)`. `getAvatarResource` computes a clamped index with `index < 0 ? 0 : (index >= length ? length - 1 : index)` and then indexes the array itself. The nested ternary is correct but takes a moment to read. Because there are two direct array accesses, any future rule about picking an avatar has to be repeated in both.

I plan to pull the price rule into one private predicate, `isFree(int price)`, returning `price <= 0`. Both `bindPriceText` and `formatPrice` will consult it. In `bindPriceText` I will handle the free case first with an early return, which removes the if/else. The span-building call then stands on its own under the existing comment about the white per-minute suffix.

In `formatPrice` the ternary flips to `isFree(price) ? free string : formatted string`. That is the same mapping, just read from the predicate. I considered also pulling the span construction into its own helper. I am not sure what static type the chained `SpanBuilder` call returns, though, and I don't want to guess a return type for it. So the span stays inline, where it is only written once anyway.

For the avatars, I plan to add a private `clampAvatarIndex(int index)` that returns `Math.max(0, Math.min(index, defaultAvatarIds.length - 1))`. `getAvatarResource` becomes a single lookup through it. `randomDefaultAvatar` then routes through `getAvatarResource` instead of indexing the array itself. `nextInt(length)` always yields a value in range, so the clamp is a no-op there, but every id now comes out of one access point. The javadoc on `randomDefaultAvatar` about a new `Random` per call stays true, because that is unchanged. The old line comment above `getAvatarResource` becomes a short javadoc saying the same thing.

The edge cases match the old ternary. For a negative index, `Math.min(index, length - 1)` gives the negative index and `Math.max(0, …)` lifts it to 0. For an index at or past the length, `Math.min` gives `length - 1`. With the one-element array, the worked values are these: -3 gives min(-3, 0) = -3, then max gives 0. An index of 0 stays 0. An index of 7 gives min(7, 0) = 0. So all three land on position 0, which is exactly what the existing inline comment states, and I keep that comment. The array is never empty, so `length - 1` is never negative.

For prices, a value of 0 or -5 is free under both the old `> 0` test and the new `isFree`. `bindPriceText` sets `R.string.price_free`, and `formatPrice` returns `getString2(R.string.price_free)`. A value of 30 is not free under either. The binder sets the "30" span with the white per-minute suffix, and the formatter returns `formatString(R.string.per_min_param, 30)`. The null-TextView guard at the top of `bindPriceText` is untouched. `getCallPrice` still falls back to `AppConstants.defaultVoiceCallGold` for a null person.

No public signature changes. `INSTANCE`, `getCallPrice`, `bindCallPrice`, `bindPriceText`, `formatCallPrice`, `formatPrice`, `getAvatarResource`, `randomDefaultAvatar` and `getDefaultAvatars` keep their names, parameters and results. Callers that use `getDefaultAvatars().length` for modulo or range checks still get the same array. No new import is needed, since `Math` is in `java.lang`.

A test should pin the boundary of the free rule through both public paths: 0 and 1 for `formatPrice`, and the same values for `bindPriceText` on a TextView. That shows the two stay in step. A second test should cover `getAvatarResource` at -1, 0, the last valid index and one past it, and assert that `randomDefaultAvatar` always returns a member of `getDefaultAvatars()`.

@@ -35,14 +35,16 @@
      * array, it always returns that id.
      */
     public static int randomDefaultAvatar() {
-        return defaultAvatarIds[new Random().nextInt(defaultAvatarIds.length)];
+        return getAvatarResource(new Random().nextInt(defaultAvatarIds.length));
     }
 
-    // clamps the index into the range of the default avatars
+    /**
+     * Returns the default avatar drawable id at the given position, clamping the position into
+     * the range of the default avatars.
+     */
     public static int getAvatarResource(int index) {
         // With the one-element array, index -3, 0 and 7 all map to position 0.
-        int avatarIndex = index < 0 ? 0 : (index >= defaultAvatarIds.length ? defaultAvatarIds.length - 1 : index);
-        return defaultAvatarIds[avatarIndex];
+        return defaultAvatarIds[clampAvatarIndex(index)];
     }
 
     public static void bindCallPrice(@Nullable TextView textView, @Nullable PersonInfo personInfo) {
@@ -53,20 +55,25 @@
         if (textView == null) {
             return;
         }
+        if (isFree(callPrice)) {
+            textView.setText(R.string.price_free);
+            return;
+        }
         // A positive price becomes the number followed by the per-minute text in white, for
         // example 30 then that suffix.
-        if (callPrice > 0) {
-            textView.setText(new SpanBuilder(String.valueOf(callPrice))
-                    .appendWithSpan(ResourceUtils.getString2(R.string.per_min),
-                            ResourceUtils.getForegroundColorSpan(R.color.white))
-            );
-        } else {
-            textView.setText(R.string.price_free);
-        }
+        textView.setText(new SpanBuilder(String.valueOf(callPrice))
+                .appendWithSpan(ResourceUtils.getString2(R.string.per_min),
+                        ResourceUtils.getForegroundColorSpan(R.color.white))
+        );
     }
 
     public static int getCallPrice(@Nullable PersonInfo personInfo) {
         return personInfo != null ? personInfo.getVoiceCallGold() : AppConstants.defaultVoiceCallGold;
+    }
+
+    // A price of zero or below shows the free text, both when bound and when formatted.
+    private static boolean isFree(int price) {
+        return price <= 0;
     }
 
     @Nullable
@@ -76,7 +83,7 @@
 
     @Nullable
     public static String formatPrice(int price) {
-        return price > 0 ? ResourceUtils.formatString(R.string.per_min_param, price) : ResourceUtils.getString2(R.string.price_free);
+        return isFree(price) ? ResourceUtils.getString2(R.string.price_free) : ResourceUtils.formatString(R.string.per_min_param, price);
     }
 
     @NotNull
@@ -84,4 +91,9 @@
         return defaultAvatarIds;
     }
 
+    // clamps the index into the range of the default avatars, from 0 to the last position
+    private static int clampAvatarIndex(int index) {
+        return Math.max(0, Math.min(index, defaultAvatarIds.length - 1));
+    }
+
 }
